When a looping animation reaches its end, the time that ran past the end on that tick is thrown away. The same happens with a bouncing one. A restart jumps to the very start and a bounce sits exactly at the turning point. So every loop lasts a little longer than its duration, and the animation falls behind the clock over time. A tick that covers more than one whole pass also ends up in the wrong place and direction. Looping and bouncing should keep exact pace with the clock, however long each tick is.

Today `update` takes the clock tick and moves `elapsed` toward `toValue` by that amount. The direction depends on whether the current ends run up or down. It records `turnBack` when `elapsed` has gone strictly past `toValue`. When that happens and `reversing` is set, the turn-back block either swaps the ends and puts `elapsed` on the new `fromValue` (bounce), or puts `elapsed` back on `fromValue` (restart). In both branches `elapsed` is assigned outright, so whatever the tick carried beyond the end is discarded.

The comment above that block already spells out the loss. From 0 to 500 with `elapsed` at 480, a tick of 40 gives 520. The bounce then sets `elapsed` to 500 and the restart sets it to 0. Twenty milliseconds of real time have gone by and left no trace. With a steady frame time that repeats on every pass. A loop meant to take 500 per pass takes 500 plus part of a frame, and the drift grows with each pass. The loss is bigger still when a frame hitches or the animation runs on a slow device.

A tick longer than a whole pass is worse than drift. Say a bounce from 0 to 500 sits at 480 and the next tick is 1100. `elapsed` reaches 1580. The present code swaps the ends once and reports the fraction at 500 on the way back. In real time the motion went up to 500, down to 0, back up to 500, and then 80 more on the way down. It should show 420 on the way down. Both the position and the direction the next ticks take are wrong.

The fix rests on the amount of the overshoot rather than on a yes-or-no flag. I replace the boolean computation with one that works out how far `elapsed` ran past `toValue`: `toValue - elapsed` when the ends run downward, `elapsed - toValue` when they run upward, and zero when the ends are equal. `turnBack` then becomes `overshoot > 0`. That is exactly the same test as before, because `elapsed < toValue` is the same as `toValue - elapsed > 0`, and likewise for the upward case. So nothing about when a turn-back happens changes, only what it does.

For the turn itself I need the length of one pass. A bounce swaps `fromValue` and `toValue` but never changes the distance between them, and `reset` restores the builder's ends. So that distance is always the absolute difference of `endTime` and `startTime`. I store it once in the constructor as a final `span` instead of recomputing it from the current ends on every tick. This also makes plain that it does not move. `span` can only be zero when the ends are equal, and equal ends never set `turnBack`. So the helpers that divide by `span` only run when it is positive.

A restart becomes: move `elapsed` to `fromValue` plus the overshoot modulo `span`, in the direction of `toValue`. Dropping whole passes with the modulo is right for a restart. Each dropped pass would only have replayed the same run of fractions, and the listeners get a single frame per tick anyway. With the example above, 520 gives an overshoot of 20 and `elapsed` restarts at 20 instead of 0. Downward works the same way. From 500 to 0, `elapsed` at 20 and a tick of 40 give -20, an overshoot of 20, and a restart at 480.

A bounce needs a count of turns, not just the remainder. Finishing the current pass is one turn, and each further whole pass that fits in the overshoot is another. The number of turns is 1 plus overshoot divided by `span`. An odd number of turns leaves the ends swapped and an even number leaves them as they were. So I swap exactly when overshoot divided by `span` is even, and then place `elapsed` at the remainder from the new `fromValue` toward the new `toValue`. For 480 plus 40 that is one turn: the ends become 500 and 0, and `elapsed` is 480 on the way back rather than 500. For 480 plus 1100 the overshoot is 1080, giving two whole passes and 80 left. Two passes is even, so the ends swap once overall, and `elapsed` is 420 heading down. That matches the walk-through above.

An overshoot that is an exact multiple of `span` lands on a boundary with remainder 0. For a restart, `elapsed` sits on `fromValue`, the same place the present code puts it. For a bounce with an overshoot of exactly `span`, there are two turns, the ends come back to where they were, and `elapsed` sits on `fromValue`. That is where the motion truly is at that instant, and it is heading outward again. Remainders are always below `span`, so `elapsed` ends strictly inside or on the closed range. The guard at the top of `update` then keeps taking frames.

Both helpers need the same small calculation: a point a given distance from one end toward the other. I put it in a private static method so the direction test is written once and cannot drift between the two callers. I keep `restart` and `bounce` as separate private methods instead of growing the nested branches in `update`. `update` already handles stepping, clamping and dispatch, and the turn logic is easier to check alone.

I leave alone the case where `reversing` is off. There `elapsed` stays past the end, the clamp turns the fraction into the final value, and the guard stops further frames. That behaviour is documented and the overshoot is harmless there. I also keep `forward` computed before any swap. Its comment says it reports the direction just travelled, and listeners probably rely on that on a bounce frame. When a tick spans several passes, "just travelled" is ambiguous, so I reword the comment to say it is the direction the tick started in. That is what the unchanged line `forward = toValue >= fromValue` gives.

The comments need mending wherever they now state something false. The worked example above the turn-back block must show 480 and 20 instead of 500 and 0. The file header should say that a restart or bounce keeps the excess time. The class Javadoc gains a sentence saying that looping stays in step with the clock. The comment in `reset` still holds, since `reset` still restores the builder's ends however many swaps have happened.

Callers see a change only in the fractions sent on and after a turn-back frame, which is the point of the task. They add and remove listeners, call `setEnabled` and `reset`, and the builder constructs through the package-private constructor. None of those signatures or their effects change. The builder still passes `fromValue`, `toValue` and `duration`, and `span` derives from two of them.

A test should pin down several things with a fake clock that returns fixed ticks. Restart from 0 to 500 with ticks of 40 should put `elapsed` at 20 after the thirteenth tick, not 0. Bounce from 0 to 500 at 480 with a tick of 40 should report the fraction for 480 with `forward` true, and then keep moving down. A single tick of 1100 from 480 should land on 420 heading down. An overshoot of exactly 500 should land on the start with the original ends. Equal ends should still never move, and a run without reverse should still stop past the end.

@@ -2,8 +2,9 @@
  * Drives listeners with an interpolated fraction from clock time. update adds each clock tick to
  * an elapsed counter moving toward toValue, optionally restarting or bouncing when it passes the
  * end, then maps elapsed over duration through the interpolator, clamps it to [0, 1] and passes it
- * to every listener. setEnabled and reset both touch the clock, so the next tick measures from
- * that call.
+ * to every listener. A restart or bounce keeps the time that ran past the end, so a looping
+ * animation stays in step with the clock however long a tick is. setEnabled and reset both touch
+ * the clock, so the next tick measures from that call.
  */
 package org.calmelin.graphics.animation;
 
@@ -14,6 +15,8 @@
 /**
  * An animation generator allows {@link UpdateListener} to be dispatched with interpolated fraction value.
  * <p/>
+ * When reversing, the part of a tick that runs past an end is carried into the next pass, so every
+ * pass takes exactly the distance between the ends in clock time.
  */
 public final class Animator extends AbstractAnimation
 {
@@ -26,6 +29,12 @@
     private final long duration;
     private final Interpolator interpolator;
 
+    /**
+     * Length of one pass between the ends. A bounce swaps the ends but never changes the distance
+     * between them, and reset restores the builder's ends, so this never has to be recomputed.
+     */
+    private final long span;
+
     private boolean reversing;
     private boolean bounceBack;
 
@@ -52,6 +61,7 @@
         this.startTime = builder.fromValue;
         this.endTime = builder.toValue;
         this.duration = builder.duration;
+        this.span = Math.abs(this.endTime - this.startTime);
 
         this.reversing = builder.reverse;
         this.bounceBack = builder.bounce;
@@ -112,40 +122,40 @@
             // Frame updating.
             final long frameTime = clock.tick();
 
-            final boolean turnBack;
+            // How far elapsed ran past toValue on this tick; zero or less means it did not pass.
+            final long overshoot;
             // The step direction follows the current ends; equal ends never move or turn back.
             if (fromValue > toValue)
             {
                 elapsed -= frameTime;
-                turnBack = elapsed < toValue;
+                overshoot = toValue - elapsed;
             }
             else if (fromValue < toValue)
             {
                 elapsed += frameTime;
-                turnBack = elapsed > toValue;
+                overshoot = elapsed - toValue;
             }
             else
             {
-                turnBack = false;
-            }
+                overshoot = 0L;
+            }
+            final boolean turnBack = overshoot > 0L;
 
             // Computed before any bounce swap, so on a bounce frame it still reports the direction
-            // just travelled.
+            // the tick started in, even when the tick covered several passes.
             forward = toValue >= fromValue;
-            // Example: from 0, to 500, elapsed 480 and a tick of 40 give 520; with bounce the ends
-            // swap and elapsed becomes 500, without bounce elapsed restarts at 0.
+            // Example: from 0, to 500, elapsed 480 and a tick of 40 give 520, 20 past the end; with
+            // bounce the ends swap and elapsed becomes 480 on the way back, without bounce elapsed
+            // restarts at 20.
             if (turnBack && reversing)
             {
                 if (bounceBack)
                 {
-                    final long t = fromValue;
-                    fromValue = toValue;
-                    elapsed = fromValue;
-                    toValue = t;
+                    bounce(overshoot);
                 }
                 else
                 {
-                    elapsed = fromValue;
+                    restart(overshoot);
                 }
             }
             // Update state
@@ -186,6 +196,38 @@
     }
 
     /**
+     * Moves elapsed back to the start of the current pass, keeping the part of the tick that ran
+     * past the end. Whole passes inside a long tick are dropped, since each of them would only
+     * have replayed the same fractions.
+     *
+     * @param overshoot Time that elapsed ran past toValue, greater than zero.
+     */
+    private void restart(final long overshoot)
+    {
+        // span is never zero here: equal ends never turn back.
+        elapsed = step(fromValue, toValue, overshoot % span);
+    }
+
+    /**
+     * Turns once for the pass just finished and once more for every whole pass the tick also
+     * covered, then places elapsed the remaining time into the pass it ends in.
+     *
+     * @param overshoot Time that elapsed ran past toValue, greater than zero.
+     */
+    private void bounce(final long overshoot)
+    {
+        // One turn plus one per extra whole pass: an even count of extra passes means an odd
+        // number of turns, which leaves the ends swapped.
+        if ((overshoot / span) % 2L == 0L)
+        {
+            final long t = fromValue;
+            fromValue = toValue;
+            toValue = t;
+        }
+        elapsed = step(fromValue, toValue, overshoot % span);
+    }
+
+    /**
      * Reset default animation parameter.
      */
     public final void reset()
@@ -197,4 +239,21 @@
         this.toValue = endTime;
         clock.reset();
     }
+
+    /**
+     * Returns the value lying the given distance from origin in the direction of target.
+     *
+     * @param origin   Value to start from.
+     * @param target   Value giving the direction.
+     * @param distance Non-negative distance to move.
+     * @return The moved value.
+     */
+    private static long step(final long origin, final long target, final long distance)
+    {
+        if (origin > target)
+        {
+            return origin - distance;
+        }
+        return origin + distance;
+    }
 }
